The response model for the bank's asynchronous deduct declaration is weaker than its request counterpart. The class comment says it carries the same fields as BankApplyDeductModel but, unlike it, cannot go through Java serialization. It also keeps its two dates by reference, so whoever set or read a date can silently change the model afterwards. A response should be as easy to hand off as the request it answers, and its recorded dates should stay as they were set. Both gaps should be closed, and the class comments should say what now holds.

Today BankSBResponseModel is a plain bean with eight private fields and one getter and one setter for each. The class does not implement Serializable. The comment above the fields says so directly and contrasts it with BankApplyDeductModel, which does. Writing an instance to an ObjectOutputStream therefore fails with NotSerializableException, even though every field type here, String and java.util.Date, is serializable.

The second comment names the other weakness. setOriEntrustDate and setTaxDate store the Date they are given, and getOriEntrustDate and getTaxDate return that same object. A Date is mutable, so the model and its caller share state. For example, a caller builds d = new Date(1000L), calls setTaxDate(d), then reuses d with d.setTime(2000L). getTaxDate().getTime() now answers 2000, not the 1000 that was set. The reverse also happens: getTaxDate().setTime(0L) changes the model's own taxDate to the epoch.

These two problems belong together. This class is the response half of an asynchronous exchange, so instances are probably built in one place and consumed somewhere else, maybe on another thread or after a trip through serialization. An object meant to be handed off should not stay linked to the code that filled it. It also should not be the one half of the exchange that cannot be serialized. So the job is to make the response model safe to pass along: it should serialize like the request model, and its recorded dates should stay fixed once they are set.

For serialization, I declare implements Serializable and give the class an explicit serialVersionUID. Without the explicit value, the version id would be computed from the class shape and would change whenever a non-private method is added, which would break round trips between builds for no reason. I use 1L because no serialized form of this class exists yet. It could not be serialized before, so no stored data or peer can depend on another value. This needs java.io.Serializable imported.

For the dates, the fix the code points to is a defensive copy. I copy on the way in, in both setters, and again on the way out, in both getters. Copying only in the setters would still let a getter's caller change the model. Copying only in the getters would still let a setter's caller change it. A small private static helper, copyOf, returns null for null and otherwise new Date(date.getTime()). That keeps four call sites to one line each and keeps the current behaviour that a null date is accepted and comes back as null.

I did consider storing the dates as long milliseconds inside the class and building a Date in each getter. That would change the field types, and once the class is Serializable it would make the serialized form less obvious. Storing copies in Date fields keeps the fields as they are and keeps the change local. Changing the getter and setter signatures to another time type is ruled out, because the public accessors have to keep their types for whatever code calls them.

Serialization brings one more aliasing path, so I add a private readObject. Java deserialization restores object references as they appear in the stream. A stream that holds a response model and also holds the same Date elsewhere would give back a model sharing that Date with another object. That is the same leak the setters now close. readObject calls in.defaultReadObject() and then replaces both date fields with copyOf of themselves. This needs java.io.IOException and java.io.ObjectInputStream imported. It goes at the end of the class next to the helper, in the same Javadoc style, with a short Chinese summary line like the file's other comments.

A caller can notice one edge case. new Date(date.getTime()) always produces a plain java.util.Date. If someone passes a java.sql.Timestamp or a java.sql.Date, the getter now returns a java.util.Date with the same millisecond value, not the subclass. A Timestamp's nanoseconds beyond the millisecond are dropped. Before, the getter returned the very object that was passed in. A caller that casts the result back to a java.sql type would fail. I judge that acceptable because the fields and accessors are declared as java.util.Date, but I state it in the field comment.

The other visible difference is identity. getTaxDate() == getTaxDate() was true before and is false now for a non-null date, because each call returns a fresh copy. equals between two results still holds. Code that used the getter to change the model in place stops working, which is the point. I don't know of any such code in the program, but it still has to be checked before relying on that. Each date getter call now allocates a Date when the field is not null. That is negligible for a model like this.

The String fields need nothing: they are immutable, so sharing them is harmless. I don't add checks to any setter. The comment says setters accept null, and the task doesn't ask for validation. I narrow that sentence so it says no checks are made on the String fields, and I mention separately that a null date stays null.

Both comments become false with this change, so I rewrite them. The first now says the class carries the same eight fields as BankApplyDeductModel and, like it, implements Serializable. The second now says both dates are copied on the way in and out, that changing a Date passed to a setter or taken from a getter leaves the model unchanged, that null stays null, that the copies are plain java.util.Date, and that the same copying happens on deserialization. The per-setter Javadoc lines only name the value being set and stay accurate. The class-level summary stays as it is.

Here is how the earlier example runs with the new lines. setTaxDate(d) with d at 1000 stores a separate Date at 1000. d.setTime(2000L) touches only the caller's object, so getTaxDate().getTime() still answers 1000. Calling getTaxDate().setTime(0L) changes only the returned copy, and the next getTaxDate() is again 1000. Writing a model with both dates set to an ObjectOutputStream, then reading it back, gives equal values in all eight fields, where the write used to throw.

A test should pin down several things: mutating the argument after each date setter leaves the model unchanged; mutating a getter's result leaves the model unchanged; null in and null out for both dates; two getter calls return equal but distinct objects; and a serialization round trip keeps all eight values. It should also check that a Date in the deserialized model is not the same instance as another object in the same stream that referred to that Date.

@@ -1,24 +1,35 @@
 package com.belmevo.skh.sjjh.model.realtime;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.Date;
 
 /**
  * 银行申报扣款异步请求接口MODEL
  *
  */
-public class BankSBResponseModel {
+public class BankSBResponseModel implements Serializable {
 
     /**
-     * Carries the same eight fields as BankApplyDeductModel but does not implement Serializable,
-     * so it cannot go through Java serialization as that class can. Setters accept null and do no
-     * checks.
+     * 序列化版本号
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Carries the same eight fields as BankApplyDeductModel and, like that class, implements
+     * Serializable, so a response can go through Java serialization wherever a request can.
+     * Setters accept null and make no checks on the String fields.
      */
     private String bankNo;
     private String taxVouNo;
     private String oriTaxOrgCode;
     /**
-     * Both dates are kept by reference, not copied. Changing a Date after passing it to a setter,
-     * or after getting it from a getter, changes this model.
+     * Both dates are copied on the way in and on the way out. Changing a Date after passing it to
+     * a setter, or after getting it from a getter, leaves this model unchanged. A null date stays
+     * null. The copies are plain java.util.Date values, even when a subclass was passed in. The
+     * same copy is made when a model is read back from a stream, so a deserialized model never
+     * shares a Date instance with other objects from that stream.
      */
     private Date oriEntrustDate;
     private String oriTraNo;
@@ -44,7 +55,7 @@
      * @param oriEntrustDate 要设置的 oriEntrustDate
      */
     public void setOriEntrustDate(Date oriEntrustDate) {
-        this.oriEntrustDate = oriEntrustDate;
+        this.oriEntrustDate = copyOf(oriEntrustDate);
     }
 
     /**
@@ -72,7 +83,7 @@
      * @param taxDate 要设置的 taxDate
      */
     public void setTaxDate(Date taxDate) {
-        this.taxDate = taxDate;
+        this.taxDate = copyOf(taxDate);
     }
 
     /**
@@ -100,7 +111,7 @@
      * @return oriEntrustDate
      */
     public Date getOriEntrustDate() {
-        return oriEntrustDate;
+        return copyOf(oriEntrustDate);
     }
 
     /**
@@ -128,7 +139,7 @@
      * @return taxDate
      */
     public Date getTaxDate() {
-        return taxDate;
+        return copyOf(taxDate);
     }
 
     /**
@@ -138,4 +149,27 @@
         return taxVouNo;
     }
 
+    /**
+     * 复制日期，避免与调用方共用同一个可变的 Date 对象
+     *
+     * @param date 要复制的日期，可以为 null
+     * @return date 的副本；date 为 null 时返回 null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * 反序列化后复制两个日期字段，保证模型不与流中的其他对象共用 Date
+     *
+     * @param in 输入流
+     * @throws IOException 读取失败时抛出
+     * @throws ClassNotFoundException 找不到类时抛出
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        oriEntrustDate = copyOf(oriEntrustDate);
+        taxDate = copyOf(taxDate);
+    }
+
 }
